The five star click handlers in the rating dialog are near copies of one another. Each repeats the title, status image, button text, button enabling and activation state of all five stars, although stars 1 to 4 differ only in the image and the stored score. A change to how a tap behaves must therefore be made five times, and a slip in one copy is hard to spot. The rule for a tapped star should be stated once, with the exception for five stars easy to see. What users see and what each score does must stay exactly the same.

In initEvent, every star image from `imageStar1` to `imageStar5` gets its own click listener. Each listener sets `tvRateTitle`, sets the image on `imageStatus` and makes it visible, sets the text on `btnRate` and enables it, assigns `isActivated` on all five star images, and finally stores the score in `star`. That is eleven statements in each listener, so fifty-five statements describe one behaviour.

Only a few of those statements really vary. The status image is different for every score, and so is the value stored in `star`. The title and the button text have just two forms: one shared by scores 1 to 4, and one for score 5. The activation flags look different in each listener, but they all follow one rule, which is that star N is activated when N is not greater than the tapped score.

The cause of the awkwardness is that this rule exists only in a comment, while the code spells out its result as twenty-five separate boolean assignments. A wrong `true` or `false` in one of them would compile and would be easy to miss in review. Likewise, someone who changes the title or the enabling of `btnRate` has to remember all five copies.

I want one private function, `selectStar`, that takes the score and does everything a tap does. The listeners then reduce to a loop over the star images, where the image at `index` calls `selectStar(index + 1)`. I prefer this to a helper that handles only the activation flags, because such a helper would still leave the title, image, button and score assignments repeated in five listeners.

To loop over the stars I need them in score order, so I add a private `starViews` property that lists `imageStar1` to `imageStar5`. It has a getter instead of a stored or lazy value. A fragment can probably outlive one view and receive another, and a list captured once would then hold the old image views. Building a five-element list on each tap costs almost nothing, and it always reads the current `binding`, just as the present listeners do.

I leave the element type of `starViews` to inference. The property is private, so no signature visible to other files depends on it, and the inferred type keeps whatever common view type the binding gives the five images. The calls made on the elements, `visible()`, `setOnClickListener` and `isActivated`, are the ones the file already makes on these same images.

The status images go into an `IntArray` named `STATUS_IMAGES` in the companion object, again in score order. Because scores start at 1 and indices at 0, the lookup is `STATUS_IMAGES[score - 1]`. I considered a `when` over the score inside the function, but five branches that each return one resource id would be a table in longer form. The resource names do follow a numeric pattern, but looking them up by a constructed name would lose the compile-time check, so the explicit array is better.

Score 5 is the only special case, and it matters in two places: the title and button text chosen on a tap, and the branch in the rate button listener that calls `activity?.rate()`. I give that value the name `TOP_SCORE` and use it in both, so the wording that invites the user to rate on Google Play and the branch that acts on it depend on the same constant. The `when (star)` keeps its shape, and only its first condition changes from the literal to the constant.

Take a tap on star 3. Today its listener sets the title for one to four stars, shows `img_rate_3_start`, sets the button to `tv_rate_new`, enables it, assigns true to the first three stars and false to the last two, and stores 3. With the new code the image at index 2 calls `selectStar(3)`. The comparison with `TOP_SCORE` is false, so the title and button text are the same two resources, and `STATUS_IMAGES[2]` is `img_rate_3_start`. The test `index < score` is true for indices 0, 1 and 2 and false for 3 and 4, and `star` becomes 3.

A tap on star 5 covers the other form. Today it uses `tv_title_new_rate_5_start`, `img_rate_5_start` and `tv_rate_on_google_play`, activates every star and stores 5. In the new code `selectStar(5)` finds that the score equals `TOP_SCORE` and picks the same title and button text. `STATUS_IMAGES[4]` is `img_rate_5_start`, every index from 0 to 4 is below 5, and `star` becomes 5, so the rate button still takes the `activity?.rate()` branch.

Changing a choice also has to keep working. If a user taps star 5 and then star 2, stars 3 to 5 must be switched off again. The loop assigns `isActivated` for every star on each call, not only for those up to the score, so `selectStar(2)` writes false to indices 2, 3 and 4 as the second listener does now. The initial state is unaffected as well: `star` starts at 0, and `selectStar` runs only from a tap, so no index of -1 can reach `STATUS_IMAGES`.

The end of the intro animation has a smaller copy of the same repetition, with `visible()` called on each of the five images in turn. The same `starViews` list serves there, in the same order. The shake on `imageStar5` stays a separate call, because it applies to that one image and not to the group.

One comment needs adjusting. In the click listener for `imageStatus`, a comment says that every star handler makes the image visible. After this change `selectStar` does it, so the comment should name that function. The explanation of star N activating stars 1 to N belongs with the function too. Callers notice nothing: `MainActivity` and `SettingTopFragment` only create the dialog through `newInstance`, whose signature and behaviour I leave alone, and the `is RateDialogFragment` check in `MainActivity` depends only on the class.

A test should pin down the mapping from each star to its results. For every score from 1 to 5, it can click the star and check the activation state of all five images, the title, the button text and that the button is enabled. A further case should tap 5 and then 2, to show that the higher stars and the five-star texts are reset. Those checks would hold for the present listeners as well, so they can be written first and used to confirm that the behaviour is unchanged.

@@ -44,6 +44,13 @@
      */
     private var star = 0
 
+    /**
+     * The star images in score order, so the star for score N is at index N - 1. The list is read
+     * from the current `binding` on every access.
+     */
+    private val starViews
+        get() = with(binding) { listOf(imageStar1, imageStar2, imageStar3, imageStar4, imageStar5) }
+
     override fun onResume() {
         // Sizes the window before `super.onResume()`: the background is transparent, the width is
         // 90% of the display width (a 1080 px display gives 972), the height wraps the content,
@@ -77,11 +84,7 @@
                 binding.imageStartNote.visible()
                 binding.lottieRate.invisible()
 
-                binding.imageStar1.visible()
-                binding.imageStar2.visible()
-                binding.imageStar3.visible()
-                binding.imageStar4.visible()
-                binding.imageStar5.visible()
+                starViews.forEach { it.visible() }
 
                 binding.imageStar5.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_shake))
             }
@@ -94,7 +97,7 @@
 
             override fun onClick(v: View) {
                 // Tapping the status image closes the dialog only while that image is invisible.
-                // Every star handler makes it visible, so after the first star tap this listener
+                // selectStar makes it visible, so after the first star tap this listener
                 // does nothing.
                 if (SystemClock.elapsedRealtime() - mLastTimeClicked < 500) {
                     return
@@ -106,88 +109,8 @@
             }
         })
 
-        // Star N activates stars 1 to N and deactivates the rest; for example, star 3 turns stars
-        // 1 to 3 on and stars 4 and 5 off. Stars 1 to 4 share the same title and button text and
-        // differ only in the status image and `star` value.
-        binding.imageStar1.setOnClickListener {
-            binding.tvRateTitle.setText(com.gs.rate.R.string.tv_title_new_rate_1_4_start)
-            binding.imageStatus.setImageResource(R.drawable.img_rate_1_start)
-            binding.imageStatus.visible()
-            binding.btnRate.setText(com.gs.rate.R.string.tv_rate_new)
-            binding.btnRate.isEnabled = true
-
-            binding.imageStar1.isActivated = true
-            binding.imageStar2.isActivated = false
-            binding.imageStar3.isActivated = false
-            binding.imageStar4.isActivated = false
-            binding.imageStar5.isActivated = false
-
-            star = 1
-        }
-
-        binding.imageStar2.setOnClickListener {
-            binding.tvRateTitle.setText(com.gs.rate.R.string.tv_title_new_rate_1_4_start)
-            binding.imageStatus.setImageResource(R.drawable.img_rate_2_start)
-            binding.imageStatus.visible()
-            binding.btnRate.setText(com.gs.rate.R.string.tv_rate_new)
-            binding.btnRate.isEnabled = true
-
-            binding.imageStar1.isActivated = true
-            binding.imageStar2.isActivated = true
-            binding.imageStar3.isActivated = false
-            binding.imageStar4.isActivated = false
-            binding.imageStar5.isActivated = false
-
-            star = 2
-        }
-
-        binding.imageStar3.setOnClickListener {
-            binding.tvRateTitle.setText(com.gs.rate.R.string.tv_title_new_rate_1_4_start)
-            binding.imageStatus.setImageResource(R.drawable.img_rate_3_start)
-            binding.imageStatus.visible()
-            binding.btnRate.setText(com.gs.rate.R.string.tv_rate_new)
-            binding.btnRate.isEnabled = true
-
-            binding.imageStar1.isActivated = true
-            binding.imageStar2.isActivated = true
-            binding.imageStar3.isActivated = true
-            binding.imageStar4.isActivated = false
-            binding.imageStar5.isActivated = false
-
-            star = 3
-        }
-
-        binding.imageStar4.setOnClickListener {
-            binding.tvRateTitle.setText(com.gs.rate.R.string.tv_title_new_rate_1_4_start)
-            binding.imageStatus.setImageResource(R.drawable.img_rate_4_start)
-            binding.imageStatus.visible()
-            binding.btnRate.setText(com.gs.rate.R.string.tv_rate_new)
-            binding.btnRate.isEnabled = true
-
-            binding.imageStar1.isActivated = true
-            binding.imageStar2.isActivated = true
-            binding.imageStar3.isActivated = true
-            binding.imageStar4.isActivated = true
-            binding.imageStar5.isActivated = false
-
-            star = 4
-        }
-
-        // Only star 5 uses its own title and sets the button text for rating on Google Play.
-        binding.imageStar5.setOnClickListener {
-            binding.tvRateTitle.setText(com.gs.rate.R.string.tv_title_new_rate_5_start)
-            binding.imageStatus.setImageResource(R.drawable.img_rate_5_start)
-            binding.imageStatus.visible()
-            binding.btnRate.setText(com.gs.rate.R.string.tv_rate_on_google_play)
-            binding.btnRate.isEnabled = true
-
-            binding.imageStar1.isActivated = true
-            binding.imageStar2.isActivated = true
-            binding.imageStar3.isActivated = true
-            binding.imageStar4.isActivated = true
-            binding.imageStar5.isActivated = true
-
-            star = 5
+        starViews.forEachIndexed { index, starView ->
+            starView.setOnClickListener { selectStar(index + 1) }
         }
 
         binding.btnRate.setOnClickListener {
@@ -202,7 +125,7 @@
             // feedback. If the host is not a MainActivity, the safe cast gives null and nothing is
             // opened.
             when (star) {
-                5 -> {
+                TOP_SCORE -> {
                     activity?.rate()
                 }
                 else -> {
@@ -210,6 +133,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the tapped score, from 1 to 5, and updates the dialog to match. Star N activates stars
+     * 1 to N and deactivates the rest; for example, star 3 turns stars 1 to 3 on and stars 4 and 5
+     * off. Only TOP_SCORE has its own title and the button text for rating on Google Play.
+     */
+    private fun selectStar(score: Int) {
+        val isTopScore = score == TOP_SCORE
+        binding.tvRateTitle.setText(
+            if (isTopScore) com.gs.rate.R.string.tv_title_new_rate_5_start
+            else com.gs.rate.R.string.tv_title_new_rate_1_4_start
+        )
+        binding.imageStatus.setImageResource(STATUS_IMAGES[score - 1])
+        binding.imageStatus.visible()
+        binding.btnRate.setText(
+            if (isTopScore) com.gs.rate.R.string.tv_rate_on_google_play
+            else com.gs.rate.R.string.tv_rate_new
+        )
+        binding.btnRate.isEnabled = true
+
+        starViews.forEachIndexed { index, starView ->
+            starView.isActivated = index < score
+        }
+
+        star = score
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -221,6 +170,18 @@
     companion object {
 
         private const val OPEN_IN_SETTING = "OPEN_IN_SETTING"
+
+        /** The only score that leads to `rate` instead of the feedback screen. */
+        private const val TOP_SCORE = 5
+
+        /** Status images in score order, so the image for score N is at index N - 1. */
+        private val STATUS_IMAGES = intArrayOf(
+            R.drawable.img_rate_1_start,
+            R.drawable.img_rate_2_start,
+            R.drawable.img_rate_3_start,
+            R.drawable.img_rate_4_start,
+            R.drawable.img_rate_5_start
+        )
 
         /**
          * Stores openInSetting in the arguments bundle under OPEN_IN_SETTING so initView can read
